The test helpers that read single database values do not hold to what they promise. The download reader is documented as reading "the one userDownloads row", yet with several rows it quietly returns the first, so a stale download can satisfy or confuse a test. The show query helper fails on an empty result with a bare cursor index error that does not name the query. Both should fail clearly instead.

`download(column)` runs "SELECT column FROM userDownloads" and returns `c.moveToFirst() ? c.getString(0) : null`. Its comment promises the value of the one row, or null when there is none, but nothing checks that there is only one row. When a test leaves an earlier download behind, the helper returns whichever row comes first. Tests assert values like `download("id")` being "d2", or `download("rowid")` being null. `waitForDownload` polls `download("completed")`, so with two rows it waits on whichever row happens to be first, not on the new download. That is a hole in the assertion itself: the helper can report a state that does not really exist.

`showValue(sql)` calls `c.moveToFirst()`, ignores the result and then calls `c.getString(0)`. When the query matches nothing, `getString` throws a cursor index exception that does not say which query came back empty. The cursor is then never closed, because `close()` only runs on the normal path. The same leak would affect `download` once it can fail.

For `download` I enforce the documented contract: more than one row is an assertion failure that reports the row count, and zero rows still returns null. I considered making `showValue` require exactly one row too, but it takes arbitrary SQL. Some caller may rely on reading the first of several rows, so tightening it could break tests that are right today. There I only replace the opaque failure on an empty result with an `AssertionError` that names the SQL. In both helpers the read moves into try/finally so the cursor is closed even when the assertion fires. The method signatures and the values returned for valid cases stay as they are. The new check needs a static import of `assertTrue` beside the existing `assertEquals`.

Examples: with two userDownloads rows whose ids are d1 and d2, `download("id")` returns "d1" now. With the change it fails with "userDownloads has 2 rows". With an empty table both versions return null, so `assertNull(download("rowid"))` keeps working. A `showValue` query that matches no row now ends in a cursor index exception and an open cursor. With the change it fails with "no row for " followed by the query, and the cursor is closed. A column that holds SQL NULL still comes back as null from `getString`, as before.

Inside `waitForDownload` the assertion now runs in the `idleUntil` lambda. An extra row will probably end the wait at once with the assertion rather than spin until the 10000 timeout, which is the more useful failure. A test that downloads a second document without removing the first will now fail loudly instead of reading the wrong row. That is the intended sharpening.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +71,26 @@
 		idleFor(100);
 	}
 
+	/** The first column of the first row the query gives; a query that gives no row fails. */
 	protected static String showValue(String sql) {
 		Cursor c = FMDatabase.getDatabase(RuntimeEnvironment.getApplication()).rawQuery(sql, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			if (!c.moveToFirst()) throw new AssertionError("no row for " + sql);
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
-	/** A value of the one userDownloads row, or null when there is none. */
+	/** A value of the one userDownloads row, or null when there is none; more than one row fails. */
 	protected static String download(String column) {
 		Cursor c = UserDatabase.getDatabase(RuntimeEnvironment.getApplication()).rawQuery("SELECT " + column + " FROM userDownloads", null);
-		String value = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return value;
+		try {
+			assertTrue("userDownloads has " + c.getCount() + " rows", c.getCount() <= 1);
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	protected static void waitForDownload() throws InterruptedException {
